A stock-check detail row gives a screen reader no description of its own. Its number, product name, specification, date and two quantities are separate texts, and nothing ties either quantity to its label, so a listener can easily confuse the counted figure with the book figure.

The row should present itself as one item, with each quantity announced beside its label. Hidden or empty cells should be left out, and a reused row must describe its current values. A description set on the row from outside should take precedence. Appearance and the missing-view error stay as they are.

The row already looks up everything a spoken summary needs, but it throws part of it away. The lookups for lblSpsl and lblZMSL are compared with null inside their if conditions and the views are then dropped. Only the six value views go into StockCheckDetailBinding. After construction the row therefore has no reference to the words that distinguish its two quantities, and nothing in the constructor's success path says anything about accessibility.

For someone looking at the screen that is fine, because position links label and number. For someone listening it is weak. This is a stock check, so the two numbers are what matter, and they are often close or equal. Whatever a screen reader makes of the row today, it works that out from loose text views. The order and grouping then depend on the layout and on the reader, and the row itself contributes nothing.

I want the row to answer the question itself. I keep the two label views in private fields and override onInitializeAccessibilityNodeInfo, which is where the platform asks a view to describe itself. The text is built there from the current contents of the binding's views. The public binding field keeps its name and type, so the adapter that fills the row has nothing to change.

The obvious alternative is to call setContentDescription when the row is created, but at that point the adapter has not written any values. The adapter would then have to repeat the call after every bind, and a forgotten call would leave a recycled row announcing the previous product. A text watcher on each value would also work, but it does work on every bind even when no accessibility service is running. Building the text on request avoids both problems and keeps no second copy of the data.

Two settings have to go with the override. A plain container may be left out of the accessibility tree, so the constructor marks the row as important for accessibility. From API 28 on it also calls setScreenReaderFocusable, so the reader can stop on the row as a unit; this does not make it focusable for the keyboard. The call is guarded by Build.VERSION.SDK_INT because the method does not exist earlier. On older versions the description is still on the node, but whether the row becomes a single stop is up to the reader. Both settings sit beside the binding assignment, so they apply only once every required view has been found.

Take a first row with name Tea, specification 500g, date 2024-03-01, book quantity 12 and counted quantity 10, and assume the labels read Book and Counted. Under the present lines the node for the row has no content description unless somebody sets one. Under the new lines it is "1, Tea, 500g, 2024-03-01, Book 12, Counted 10". If the same view is then rebound with a counted quantity of 12, the next request ends in "Counted 12", because nothing was stored.

Hidden cells need care. If a screen ever hides the book quantity so that staff count without seeing it, speaking that number would give away what the screen withholds. A value that is not VISIBLE is therefore skipped together with its label, and an empty value is treated the same way. With the book quantity hidden, the example becomes "1, Tea, 500g, 2024-03-01, Counted 10", with no stray separator, since the comma is added only when something precedes it. If a label has no text, the value is spoken alone.

The pairing of labels and values is the part I most want right. The adapter fills bookQtyView from the zmsl column, which agrees with lblZMSL being the label of the book quantity and leaves lblSpsl for the counted one. The constructor's actualCountText and bookCountText are probably the views behind countedQtyView and bookQtyView, in that argument order, but the binding class is worth a quick check. The label texts come from the layout, so no new strings need translating.

Existing behaviour should hold elsewhere. A non-empty content description set on the row from outside is left alone, because the override fills one in only when getContentDescription is empty. The two lookups keep their casts, their order and the assignments to i, so an absent label still ends in the same NullPointerException naming the same resource. The class comment says that the labels are not kept, which stops being true, so it has to be reworded.

A test should build the row, set the six texts through the binding, request a node with createAccessibilityNodeInfo and compare its description with the expected string. Further cases should rebind the same view, hide the book quantity, clear a value, and set a description from outside. It is also worth listening to a real list with a reader, particularly after a count changes in place, and checking that any clickable quantity can still be reached by itself.

@@ -2,14 +2,18 @@
  * A stock-check detail row that inflates its layout by hand and builds a StockCheckDetailBinding
  * from six text views it looks up. The lookups are nested, so the first missing view stops the
  * search, with i holding that view's ID. If every view is found, the binding and layout params are
- * set and the constructor returns early. Otherwise it throws, naming the missing resource. Three
- * checked views, the guideline and two labels, are only tested for presence and are not kept.
+ * set and the constructor returns early. Otherwise it throws, naming the missing resource. The
+ * guideline is only tested for presence. The two quantity labels are kept, so that the row can
+ * describe itself to screen readers as one item with each quantity next to its label.
  */
 package app.ui.item;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 public final class StockCheckDetailView extends LinearLayout {
 
 	public StockCheckDetailBinding binding = null;
+
+	// 两个数量的标签，仅用于无障碍朗读
+	private TextView countedQtyLabel = null;
+	private TextView bookQtyLabel = null;
 	
 	
 	public StockCheckDetailView(Context context) {
@@ -49,9 +57,11 @@
 					TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.lblSCRQ);
 					if (dateText != null) {
 						i = R.id.lblSpsl;
-						if ((TextView) ViewBindings.findChildViewById(rootView, R.id.lblSpsl) != null) {
+						TextView actualLabelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.lblSpsl);
+						if (actualLabelText != null) {
 							i = R.id.lblZMSL;
-							if ((TextView) ViewBindings.findChildViewById(rootView, R.id.lblZMSL) != null) {
+							TextView bookLabelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.lblZMSL);
+							if (bookLabelText != null) {
 								i = R.id.tvRowNum;
 								TextView rowNumText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRowNum);
 								if (rowNumText != null) {
@@ -67,6 +77,14 @@
 											// cast above fails with ClassCastException if the
 											// layout root is another type.
 											binding = new StockCheckDetailBinding(nameText, specText, dateText, rowNumText, actualCountText, bookCountText);
+											countedQtyLabel = actualLabelText;
+											bookQtyLabel = bookLabelText;
+
+											// 整行作为一个无障碍节点
+											setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+												setScreenReaderFocusable(true);
+											}
 		   
 											setLayoutParams(new LinearLayout.LayoutParams(
 													LinearLayout.LayoutParams.MATCH_PARENT,
@@ -92,4 +110,40 @@
 
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A description set on the row from outside wins over the one built here.
+		if (TextUtils.isEmpty(getContentDescription())) {
+			info.setContentDescription(buildRowDescription());
+		}
+	}
+
+	// Built from the current texts on every request, so a recycled row never describes the item
+	// it showed before.
+	private String buildRowDescription() {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, null, binding.indexView);
+		appendPart(description, null, binding.productNameView);
+		appendPart(description, null, binding.specView);
+		appendPart(description, null, binding.productionDateView);
+		appendPart(description, bookQtyLabel, binding.bookQtyView);
+		appendPart(description, countedQtyLabel, binding.countedQtyView);
+		return description.toString();
+	}
+
+	// 隐藏或为空的值连同标签一起跳过，避免读出屏幕上看不到的内容
+	private static void appendPart(StringBuilder description, TextView label, TextView value) {
+		if (value.getVisibility() != VISIBLE || TextUtils.isEmpty(value.getText())) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		if (label != null && !TextUtils.isEmpty(label.getText())) {
+			description.append(label.getText()).append(' ');
+		}
+		description.append(value.getText());
+	}
+
 }
